The payment page requests for the merged pay endpoint and for Stripe handle their server responses with two copies of the same code: hide the loading dialog, read the url and open it in WebViewActivity. Any fix to that handling now has to be made twice, and the copies can drift apart. The successful-response handling should exist once and behave exactly as it does today for both requests.

Right now paypalStatus and stripeStatus each build an anonymous HttpUtils.ResponseListener. Their onResponse bodies match line for line. Each hides the loading dialog, parses the response as a JSONObject, takes "url" and starts WebViewActivity with extras "result" and "price". A JSONException is caught and printed. The only difference is that the pay-merge copy carries a comment explaining why the dialog is hidden before parsing. The Stripe copy lacks that explanation, which already shows how the two can drift.

I want one private method, openPayPage(response, price), to hold that body, comment included, and both onResponse callbacks to call it. I am leaving the two listeners in place rather than building a shared listener factory. A factory would also fold the one-line onErrorResponse bodies together, but it would restructure more code than the duplication justifies. It would also spread the request wiring across two spots. The real copied logic is the response parsing, and that is what moves. The request URLs, the params (goods_id and, for pay-merge, pay_type) and the error callbacks stay exactly as they are. The order in onResponse also stays the same: the dialog is hidden first, then the response is parsed.

price is a final float captured by each listener, so passing it into the method keeps the same value in the intent extra. The activity field is already used inside the anonymous classes, so using it from an instance method works the same. Nothing public changes. The click handler still calls paypalStatus with the parsed price, and stripeStatus keeps its signature.

Take a response {"url":"u"} for a pay-merge request with price 9.99. Today the dialog is hidden and WebViewActivity opens with result "u" and price 9.99f, and the same happens afterwards. A response of "oops" today hides the dialog, then throws JSONException inside the try, which is printed, and no activity starts. That stays identical, and Stripe responses get the same results. A test could feed both inputs through each listener and check the dialog state and the started intent's extras.

@@ -166,18 +166,7 @@
 
             @Override
             public void onResponse(String response) {
-                // The dialog is hidden before parsing, so it closes even when the response is not
-                // valid JSON.
-                Utils.hideLoadingDialog();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String url = object.getString("url");
-
-                    activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("result", url).putExtra("price", price));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openPayPage(response, price);
             }
         });
     }
@@ -197,17 +186,27 @@
 
             @Override
             public void onResponse(String response) {
-                Utils.hideLoadingDialog();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String url = object.getString("url");
-
-                    activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("result", url).putExtra("price", price));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openPayPage(response, price);
             }
         });
     }
+
+    /**
+     * Handles a payment page response: hides the loading dialog, reads the url and opens it in
+     * WebViewActivity together with the price.
+     */
+    private void openPayPage(String response, float price) {
+        // The dialog is hidden before parsing, so it closes even when the response is not
+        // valid JSON.
+        Utils.hideLoadingDialog();
+        try {
+            JSONObject object = new JSONObject(response);
+            String url = object.getString("url");
+
+            activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("result", url).putExtra("price", price));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
